When old firmware is updated with ack switched off, the app waits the same fixed time after every packet, however the link is coping. If a write fails, the transfer carries on at exactly the pace that led to the failure, so a slow headset can be overrun again and again.

The wait between packets should lengthen when writes fail, up to a sensible limit, and shorten back towards today's value once writes go through cleanly. Each new connection should start at today's pace. Transfers without failed writes, and the other firmware and ack modes, must keep their present timing.

The pace of an unacknowledged transfer is decided in onWritten. When isOld is true and isAuto is false, it calls otaNextDelayed(100), and that literal is the only flow control in this mode, because no ack tells the sender that the device has kept up. In every other combination onWritten schedules nothing, so the weakness I am dealing with is limited to old firmware with ack disabled.

The one piece of feedback this mode does have is the result of mSppConnector.write(data) in sendData. Today a false result is logged together with sendMsgFailCount, and false goes back to the caller. Nothing about it reaches the scheduling side. The next successful write therefore asks for 100 again, as if the link had never struggled.

Raising the constant would be the simplest answer, but it is the wrong trade. Going from 100 to 200 doubles the scheduled waiting over a whole firmware image for every headset, including those that never refuse a packet. A larger fixed number also remains a guess about the slowest device. I want the healthy case to cost what it costs now, and to pay extra only where a write has actually failed.

So I keep the current delay in a field, mPacketDelay, and let write results move it. It starts at 100, a failed write adds 100, and the ceiling is 500. Coming down is gentler: after 20 successful writes in a row it drops by 50, and it never goes below 100. Backing off faster than recovering is deliberate, since dropping back at once would probably provoke the same failure a few packets later.

Taking a single failure on a fresh link, the present lines schedule 100 after the next success and after every one that follows. With the new lines the failure moves the delay to 200. Clean writes 1 to 19 then schedule 200, the 20th brings it to 150, and the 40th brings it back to 100. That comes to 1900 plus 1000, or 2900 extra units of delay spread over 39 packets, a modest price in a long transfer.

With a worse link, four failures in a row give 200, 300, 400 and 500, and a fifth leaves it at 500. Under the present lines the next success still schedules 100. Recovery from the ceiling takes eight runs of 20, so 160 clean writes, and any failure on the way restarts the count and, if the delay has come below 500, raises it again. I am comfortable with that, because a link that keeps refusing data should not be hurried.

The order inside sendData matters. The success branch calls onWritten, which does the scheduling, so the pacing has to be updated before that call. Otherwise the write that completes a clean run would still be scheduled at the old delay, and the step would take effect one packet late. On the failure branch there is no scheduling to precede, so I leave the existing log line first and slow down after it.

What this does not change is the timing of a retry of the failed packet itself. sendData only returns false, and whoever called it decides what happens next; the sendMsgFailCount in the log suggests that the inherited flow counts failures and probably tries again. The longer delay applies from the next successful write onwards. Whether the inherited flow has a timeout that a delay of 500 could approach still has to be checked, and that is one reason for a firm ceiling.

An exit in progress must not count as a failure. When mExit is set, sendData skips the write and returns false at the bottom, outside both branches, so the pacing is untouched there. Only an attempted write that the connector refuses slows things down, which is the only case that says anything about the link.

The slowed delay belongs to one link, so it has to be forgotten when another begins. onConnectionStateChanged is the natural place, and I reset only when connected is true. Resetting on a drop as well would gain nothing: a write that fails just after the drop would raise the delay again, and the next connection clears it anyway. The reset comes before the super call, because the inherited handling may start sending as soon as it learns of the connection.

I considered storing the learned delay in preferences, next to the flags onWritten already reads. That would let one bad session, perhaps with the phone at the edge of range, slow every later update, and it would create a new stored setting to maintain. Starting each link at 100 and adapting within a few failures is simpler and corrects itself. I also leave the packet size alone, since altering it during a transfer could upset the way the image has been divided.

Write results and connection callbacks may well arrive on different threads, so the small methods that read or alter the two fields are synchronized. They do a little arithmetic and an occasional log call, and they never write to the connector or schedule anything while holding the lock. Reading through nextPacketDelay rather than touching the field in onWritten keeps that rule in one place.

The adjustment runs in every mode, but only the isOld and not isAuto branch reads the result, so newer firmware and ack transfers schedule exactly as they do now. I prefer that to repeating the two preference lookups in sendData. The delay stays an int, so otaNextDelayed receives the same kind of argument as the literal it takes today. Two comments need to follow the change: the class description, and the remark in onWritten that speaks of a paced 100 delay. The log also gains a line whenever a write result really moves the delay, which makes a slow update explainable.

A test with a scripted connector should pin the sequence down. With no failures every scheduled delay is 100. One failure gives 200 for 19 successes, 150 at the 20th and 100 at the 40th. Five failures stop at 500, and a failure after 19 clean writes restarts the count. A connected callback returns the delay to 100, while a call made with mExit set leaves it alone. With ack enabled, or with newer firmware, onWritten should still schedule nothing whatever the earlier writes did.

@@ -4,7 +4,9 @@
  * and routes connect, disconnect and packet writes through that connector. It also stores the last
  * device name and address in preferences. The mExit flag blocks connecting, sending and forwarding
  * of connection-state changes. After each successful write, onWritten may schedule the next packet
- * after a delay, depending on the stored firmware-type and ack flags.
+ * after a delay, depending on the stored firmware-type and ack flags. That delay starts at the
+ * same base value on every connection, grows when a write fails and shrinks back towards the base
+ * after a run of clean writes.
  */
 package com.talletia.zdm.module.livebuds.iir_eq;
 
@@ -23,6 +25,24 @@
     private static final String TAG = "SppUpdateFileManager";
     private static final String KEY_OTA_DEVICE_NAME = "spp_ota_device_name";
     private static final String KEY_OTA_DEVICE_ADDRESS = "spp_ota_device_addr";
+
+    // Pacing for old firmware with ack disabled. Without acks the result of a write is the only
+    // sign of how well the link keeps up, so the delay between packets follows it.
+    // Delay on a fresh connection, and the shortest one ever used.
+    private static final int PACKET_DELAY_BASE = 100;
+    // Longest delay, however many writes fail.
+    private static final int PACKET_DELAY_MAX = 500;
+    // Added to the delay by each failed write.
+    private static final int PACKET_DELAY_SLOW_STEP = 100;
+    // Taken off the delay after a run of clean writes. Smaller than the slow step, so that the
+    // pace recovers more carefully than it backs off.
+    private static final int PACKET_DELAY_EASE_STEP = 50;
+    // Number of successful writes in a row that earns one ease step.
+    private static final int CLEAN_WRITES_PER_EASE = 20;
+
+    // Both fields are only touched through the synchronized pacing methods below.
+    private int mPacketDelay = PACKET_DELAY_BASE;
+    private int mCleanWrites;
 
     public SppUpdateFileManager(Context context) {
         super(context);
@@ -103,13 +123,16 @@
     protected boolean sendData(byte[] data) {
         if (!mExit) {
             // On success, onWritten runs before logging; a failed write or an exit in progress
-            // returns false.
+            // returns false. Only a failed write slows the pacing, an exit does not.
             if (mSppConnector.write(data)) {
+                // Before onWritten, which schedules the next packet with the current delay.
+                easePacketPacing();
                 onWritten();
                 LOG(TAG, "sendData mConnector.write(data  , isResponse) send true mWritten reset to false length" + data.length + " data:  " + ArrayUtil.toHex(data));
                 return true;
             } else {
                 LOG(TAG, "sendData mConnector.write(data) return false failCount = " + sendMsgFailCount);
+                slowPacketPacing();
                 return false;
             }
 
@@ -127,16 +150,64 @@
         Log.e("onWritten", "" + isOld);
         //区分重传ack开关
         boolean isAuto = (boolean) SPHelper.getPreference(context, "key_ack_enable", false);
-        // Only old firmware with ack disabled gets the paced 100 delay; otherwise no next packet
-        // is scheduled here.
+        // Only old firmware with ack disabled gets the paced delay; otherwise no next packet is
+        // scheduled here.
         if (isOld && !isAuto) {
-            otaNextDelayed(100);
+            otaNextDelayed(nextPacketDelay());
+        }
+    }
+
+    /**
+     * The delay to leave before the next packet, between PACKET_DELAY_BASE and PACKET_DELAY_MAX.
+     */
+    private synchronized int nextPacketDelay() {
+        return mPacketDelay;
+    }
+
+    /**
+     * Puts the pacing back to the base delay, whatever the previous link had slowed down to.
+     */
+    private synchronized void resetPacketPacing() {
+        mPacketDelay = PACKET_DELAY_BASE;
+        mCleanWrites = 0;
+    }
+
+    /**
+     * Called for each failed write. Lengthens the delay by one step up to the maximum and starts
+     * the count of clean writes again.
+     */
+    private synchronized void slowPacketPacing() {
+        mCleanWrites = 0;
+        if (mPacketDelay < PACKET_DELAY_MAX) {
+            mPacketDelay = Math.min(mPacketDelay + PACKET_DELAY_SLOW_STEP, PACKET_DELAY_MAX);
+            LOG(TAG, "slowPacketPacing packet delay raised to " + mPacketDelay);
+        }
+    }
+
+    /**
+     * Called for each successful write. Shortens a raised delay by one step after every
+     * CLEAN_WRITES_PER_EASE writes in a row; at the base delay there is nothing to do.
+     */
+    private synchronized void easePacketPacing() {
+        if (mPacketDelay <= PACKET_DELAY_BASE) {
+            return;
+        }
+        mCleanWrites++;
+        if (mCleanWrites >= CLEAN_WRITES_PER_EASE) {
+            mCleanWrites = 0;
+            mPacketDelay = Math.max(mPacketDelay - PACKET_DELAY_EASE_STEP, PACKET_DELAY_BASE);
+            LOG(TAG, "easePacketPacing packet delay lowered to " + mPacketDelay);
         }
     }
 
     @Override
     public void onConnectionStateChanged(boolean connected) {
         if (!mExit) {
+            // A new link starts at the base delay. This comes first because the base class may
+            // begin sending as soon as it hears of the connection.
+            if (connected) {
+                resetPacketPacing();
+            }
             super.onConnectionStateChanged(connected);
         }
     }
